The floating "say hello" button shows "成功打招呼" as soon as messages are queued. It does this before any send has finished, even when every send fails, and even when the server returns nobody online. If the online list comes back missing, the round crashes instead of telling the user anything.

A user who taps the button again while a round is still running starts an overlapping round. When the rounds overlap, the feedback cannot be matched to either of them.

The user should get one honest result per round: all sent, none sent, how many went out and how many failed, or that nobody is online. A new round should not start until the current one has been reported.

The floating button opens a MatchDialog, and its onMatchClick callback picks one of two routes. An empty content goes through sayHello, which fetches a server greeting and then calls getOnlinStatus. Otherwise the typed text goes straight to getOnlinStatus. That method asks for online ids and then loops over them, calling RongIM's sendMessage once per id with an ISendMessageCallback. Each callback's onSuccess only logs and clears NewsFragment's static state, and onError only logs.

Right after the loop, the method calls ToastUtils.showShort("成功打招呼"). The existing comment already admits the problem: the toast appears once the sends are queued, not after they succeed, and it also appears when the id list is empty. So what the user is told has nothing to do with what happened.

There is a second gap in the same spot. onlineIds comes straight from value.getList(), and the enhanced for loop dereferences it. A null list therefore throws inside onNext, and the user gets no sensible message at all.

The third gap is that nothing stops a second round. onMatchClick starts a request every time it fires. Two rounds in flight would interleave their callbacks, and any per-round summary would be meaningless if rounds could overlap.

The feature I want is an honest outcome per round. The round starts when onMatchClick accepts a request. It ends exactly once, with exactly one toast, on whichever path finishes it:
- sayHello's request error;
- sayHello's non-zero code;
- getOnlinStatus's request error;
- getOnlinStatus's non-zero code;
- an empty or missing id list;
- the last send callback answering.

A fragment field, greetingInProgress, marks that a round is in flight. onMatchClick checks it first. While it is true, the request is refused with a short "please wait" toast and nothing is sent. I make the field volatile, because it may be cleared from inside a RongIM callback, and I do not want to assume those always run on the main thread.

To end a round in one place, I add a small helper, finishGreeting(message). It clears the flag and shows the toast. The existing failure toasts in sayHello and getOnlinStatus ("好像出了点问题...") become calls to this helper with the same text, so the wording users already see stays the same.

There is one case where nothing is shown today: the response itself is null. I keep it silent and only clear the flag. Showing something new there is not what this task asks for, but leaving the flag set would lock the button forever.

Counting the sends needs per-round state, because each round has its own set of callbacks. I create two AtomicIntegers inside onNext, for successes and answered sends, next to a final total taken from onlineIds.size(). Each anonymous callback captures them. I considered fields on the fragment instead. With the in-progress guard they would work, but locals tie the counters to the round that owns them and need no reset. Atomics cost little and keep the counts correct on any thread, so I prefer them over a final int array.

Each callback calls onGreetingSendAnswered(answered, succeeded, total). onSuccess first increments succeeded. The helper then increments answered and returns early until answered reaches total. Because each success is counted before its answer, the last answering callback sees every success already counted, and only that call reports. It then chooses one of three texts:
- "成功打招呼" when every send succeeded, keeping today's success wording;
- "打招呼失败，请稍后再试" when none did;
- "成功向N位用户打招呼，M位发送失败" otherwise.

The NewsFragment reset in onSuccess stays exactly as it is.

The empty case is checked before the loop. If onlineIds is null or empty, the round ends with "当前没有在线用户" and onNext returns. This also removes the null crash, since the loop is never reached with a null list. It is also required for correctness. With zero sends no callback would ever fire, so without this check the flag would stay set and the button would stay blocked.

The design assumes that every sendMessage call eventually answers through exactly one of onSuccess or onError. That is how the callback interface is meant to be used, and the RongIM client most likely reports a disconnected state through onError rather than staying silent. Still, that is the one thing to check. If a send never answers, the round never ends and the button keeps refusing until the fragment is recreated. I accept that risk rather than adding a timer, which would be a second mechanism this task does not call for.

The comments need updating to match. The one admitting the premature toast goes away and is replaced by a note that the result comes once every send has answered. The loop comment now says each callback counts toward the result. The javadocs of sayHello and getOnlinStatus describe how they end the round. The only new import is java.util.concurrent.atomic.AtomicInteger.

Take a round where the server returns three ids and one send fails. Today the user immediately sees "成功打招呼" and nothing else. With the change there is no toast at first. After the third callback, the user sees "成功向2位用户打招呼，1位发送失败". If the server returns an empty list, the user today still sees "成功打招呼". Now they see "当前没有在线用户" and can start another round right away. If the list is null, today the loop throws; now the same no-online toast appears.

A test should check these paths:
- a tap during a running round sends nothing;
- each early failure path shows the same text as before and frees the button;
- with N ids and k successes, exactly one summary toast appears, after the N-th callback, with k and N−k in the mixed case.

It should also check that the all-success text stays "成功打招呼".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garnora.im.qykj.com.xinyuan.R;
 import garnora.im.qykj.com.xinyuan.baseui.BaseFragment;
@@ -96,6 +97,13 @@
      */
     private List<NoticeEntity.ListBean> noticeList = new ArrayList<>();
 
+    /**
+     * True from the moment a greeting round is accepted until its result has been reported, so a
+     * second tap on the floating button cannot start an overlapping round. Volatile because the
+     * round may be finished from a RongIM send callback.
+     */
+    private volatile boolean greetingInProgress = false;
+
 
     @Nullable
     @Override
@@ -241,6 +249,13 @@
                 dialog.setListener(new MatchDialog.OnClickListener() {
                     @Override
                     public void onMatchClick(String content, int userCount) {
+                        // Only one round runs at a time, so the result toast always describes a
+                        // single round.
+                        if (greetingInProgress){
+                            ToastUtils.showShort("正在打招呼，请稍候...");
+                            return;
+                        }
+                        greetingInProgress = true;
                         // An empty message means the user typed nothing, so a server-provided
                         // greeting is fetched first; otherwise the typed text is sent as is.
                         if (content.equals("")){
@@ -340,7 +355,8 @@
 
     /**
      * Fetches a greeting text from the server and, on code 0, forwards it with the same userCount
-     * to getOnlinStatus; any other code or a request error shows a failure toast.
+     * to getOnlinStatus; any other code or a request error shows a failure toast and ends the
+     * greeting round, and an empty response ends it without a toast.
      */
     private void sayHello(final int userCount){
         ApiEngine.getInstance()
@@ -351,7 +367,7 @@
                 .subscribe(new BaseHttpObserver<SayHelloBean>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        ToastUtils.showShort("好像出了点问题...");
+                        finishGreeting("好像出了点问题...");
                     }
 
                     @Override
@@ -362,8 +378,10 @@
                             if (value.getCode() == 0){
                                 getOnlinStatus(value.getMsg(),userCount);
                             }else {
-                                ToastUtils.showShort("好像出了点问题...");
+                                finishGreeting("好像出了点问题...");
                             }
+                        }else {
+                            greetingInProgress = false;
                         }
                     }
                 });
@@ -372,7 +390,9 @@
 
     /**
      * Asks the server for up to userCount online user ids, wrapped in a Page, then sends content
-     * to each of them as a separate private RongIM text message.
+     * to each of them as a separate private RongIM text message. The greeting round ends with a
+     * single toast once every send has answered: full success, full failure, or how many went out
+     * and how many failed. A failed request, a non-zero code or an empty id list ends it at once.
      */
     private void getOnlinStatus(final String content, final int userCount) {
         Page page = new Page();
@@ -385,7 +405,7 @@
                 .subscribe(new BaseHttpObserver<OnlinStatusBean>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        ToastUtils.showShort("好像出了点问题...");
+                        finishGreeting("好像出了点问题...");
                     }
 
                     @Override
@@ -395,8 +415,20 @@
                         if (value != null) {
                             if (value.getCode() == 0){
                                 List<Integer> onlineIds = value.getList();
+                                // With nobody online there is nothing to send and no callback
+                                // would ever end the round, so it ends here instead.
+                                if (onlineIds == null || onlineIds.isEmpty()){
+                                    finishGreeting("当前没有在线用户");
+                                    return;
+                                }
+                                // These counters belong to this round only; atomics keep them
+                                // correct whichever thread the send callbacks run on.
+                                final int total = onlineIds.size();
+                                final AtomicInteger succeeded = new AtomicInteger(0);
+                                final AtomicInteger answered = new AtomicInteger(0);
                                 // One message is built and sent per returned id. The sends are
-                                // asynchronous, so this loop only queues them.
+                                // asynchronous, so this loop only queues them; each callback
+                                // counts itself toward the round's result.
                                 for (int userId : onlineIds){
                                     TextMessage myTextMessage = TextMessage.obtain(content);
                                     Message myMessage = Message.obtain(String.valueOf(userId), Conversation.ConversationType.PRIVATE, myTextMessage);
@@ -414,24 +446,55 @@
                                             // list reloads and picks up the new conversations.
                                             NewsFragment.timeStamp = 0L;
                                             NewsFragment.data.clear();
+                                            succeeded.incrementAndGet();
+                                            onGreetingSendAnswered(answered, succeeded, total);
                                         }
 
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                             Log.d("===sendMessage===","fail");
+                                            onGreetingSendAnswered(answered, succeeded, total);
                                         }
                                     });
                                 }
 
-                                // Shown as soon as all sends are queued, not after they succeed;
-                                // it also appears when the returned id list is empty.
-                                ToastUtils.showShort("成功打招呼");
+                                // No toast here: the result is reported once every send has
+                                // answered, by onGreetingSendAnswered.
                             }else {
-                                ToastUtils.showShort("好像出了点问题...");
+                                finishGreeting("好像出了点问题...");
                             }
+                        }else {
+                            greetingInProgress = false;
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the current greeting round: shows its result and lets the floating button start a new
+     * one.
+     */
+    private void finishGreeting(String message) {
+        greetingInProgress = false;
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Called once per answered send of a round. When the last send has answered, reports how many
+     * of the total went out and ends the round; earlier calls only count.
+     */
+    private void onGreetingSendAnswered(AtomicInteger answered, AtomicInteger succeeded, int total) {
+        if (answered.incrementAndGet() < total) {
+            return;
+        }
+        int sent = succeeded.get();
+        if (sent == total) {
+            finishGreeting("成功打招呼");
+        } else if (sent == 0) {
+            finishGreeting("打招呼失败，请稍后再试");
+        } else {
+            finishGreeting("成功向" + sent + "位用户打招呼，" + (total - sent) + "位发送失败");
+        }
+    }
+
 }
